The usage tracking test would still pass if counts already posted stayed pending and were posted again later, and it never sends the app to the background after an unlink. Both should be pinned down, because either fault would distort the server's usage figures.

The test compares the posted statistics with the expected JSON, but does not look at what is still pending right after that post. It then taps the to-do tab and asserts that the pending object has length 1. As the comment there says, length counts top-level keys, and every tab count sits under the single key android_binder_view. The assertion therefore says nothing about which counts are inside. The unlink part has a similar gap: it checks that the pending object is empty and stops, so no later ON_STOP shows that the server is left alone.

Suppose posting forgot to clear the counts. After the next to-do tap, the pending object would read {"android_binder_view":{"click_files_tab":2,"click_todo_tab":2}}. Its length is 1, so the present assertion accepts it. With the new checks, this fails earlier, where the pending length right after the post must be 0. If the counts are cleared properly, the pending text is {"android_binder_view":{"click_todo_tab":1}}, and I compare against exactly that. I keep the length check, since it still holds and its comment stays true.

For the unlink, I send ON_STOP once more and require the statistics for the signed-in email to equal the text posted earlier. That text becomes a local variable, so both comparisons use the same value. If the dropped to-do tap reached the server anyway, the stored text would probably change and the comparison would fail. This relies on the stand-in keeping a user's statistics across an unlink, which still has to be checked. It also does not prove that the lifecycle observer is gone, only that this trip to the background leaves the server's figures unchanged.

I extend the existing scenario instead of writing a second test method. The process lifecycle and EventTrackManager are both reached through static accessors, so a separate method could depend on state left by another one. The sequence already has the posted counts, the pending tap and the unlink in the right order. Tapping a tab after the unlink would be a stronger check, but the chat screen may no longer be usable then, so I leave that out.

@@ -55,8 +55,10 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         SignedInSdk.idle(500);
         // The posted statistics are read back under the signed-in user's email.
-        assertEquals("{\"android_binder_view\":{\"click_files_tab\":2,\"click_todo_tab\":1}}",
-                String.valueOf(CoreStandIn.appStatistics(SignedInSdk.EMAIL)));
+        String posted = "{\"android_binder_view\":{\"click_files_tab\":2,\"click_todo_tab\":1}}";
+        assertEquals(posted, String.valueOf(CoreStandIn.appStatistics(SignedInSdk.EMAIL)));
+        // What was posted is no longer pending, so the next ON_STOP cannot post it a second time.
+        assertEquals(0, EventTrackManager.getInstance().getMJsonObject().length());
 
         // a tap not yet posted is dropped at unlink
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -64,10 +66,19 @@
         // length() counts top-level keys: one key holds the single to-do tap, which no ON_STOP has
         // posted.
         assertEquals(1, EventTrackManager.getInstance().getMJsonObject().length());
+        // All tabs count under that one key, so the text is compared too: only the new tap is in it.
+        assertEquals("{\"android_binder_view\":{\"click_todo_tab\":1}}",
+                String.valueOf(EventTrackManager.getInstance().getMJsonObject()));
         MEPClient.localUnlink(null);
         SignedInSdk.idle(500);
         // The pending counts are empty after unlink, with no ON_STOP in between.
         assertEquals(0, EventTrackManager.getInstance().getMJsonObject().length());
+
+        // going to the background after the unlink leaves the server with what it had
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        SignedInSdk.idle(500);
+        // The dropped to-do tap would show up here as a different text.
+        assertEquals(posted, String.valueOf(CoreStandIn.appStatistics(SignedInSdk.EMAIL)));
     }
 
     private static void tapTabs(Activity chat, int... tabs) {
